Let a screen that opens this failure dialog find out when the user presses the close button. Today that press only dismisses the dialog, so the screen cannot tell giving up from any other dismissal and cannot react. Screens that don't ask for this must behave as before.

In onClick, the button_close branch does one thing: it calls dismiss(). Retry and the second button each have a handler that a screen can set, but close has none. A screen could attach a dismiss listener, but that also fires when its own code dismisses the dialog, for example from inside a retry handler. "The user gave up" and "the dialog went away" then look the same. This matters most for a screen that is waiting on a result and has nothing left to wait for once the user closes the dialog.

The smallest alternative is to call cancel() instead of dismiss(), so that a cancel listener hears the close button too. I decide against it because it would change what any screen with a cancel listener already gets, and it would merge the button with the Back key. An optional handler follows the pattern of setOnSecondButtonClick and its one-method interface, and affects nobody who does not set it. The screens that use this dialog set only retry and second-button handlers, so they carry on unchanged.

Order matters: I dismiss first and call the handler afterwards, so it can finish its screen or open another dialog without this one still on top. I also leave out any online check, since leaving does not need a network. The Back key does not go through this branch, so it does not trigger the handler; a screen that cares about Back can still use the standard cancel listener, and the comment on the setter says so.

With no handler set, pressing close dismisses the dialog both now and afterwards. With a handler that finishes the screen, the present code has nowhere to register it; with the new code one press dismisses the dialog and then runs close() once, online or offline. A test should pin down both cases, check that the dialog is no longer showing when close() runs, and check that calling dismiss() directly does not trigger the handler.

@@ -32,6 +32,7 @@
   private TextView mShualianText;
   private OnRetryClickHandler onRetryClickHandler;
   private OnSecondButtonClickHandler onSecondButtonClickHandler;
+  private OnCloseClickHandler onCloseClickHandler;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +88,12 @@
     onSecondButtonClickHandler = handler;
   }
 
+  // Called only for the close button. The Back key and a direct dismiss() do not reach this
+  // handler; use setOnCancelListener or setOnDismissListener for those.
+  public void setOnCloseClick(OnCloseClickHandler handler) {
+    onCloseClickHandler = handler;
+  }
+
   @Override
   public void onClick(final View v) {
     final int id = v.getId();
@@ -104,7 +111,12 @@
       Intent networkIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
       getContext().startActivity(networkIntent);
     } else if (id == R.id.button_close) {
+      // Dismiss first, so the handler can finish its screen or open another dialog. Closing needs
+      // no network, so there is no online check here.
       dismiss();
+      if (onCloseClickHandler != null) {
+        onCloseClickHandler.close();
+      }
     } else if (id == R.id.button_jiantou) {
       // As with retry, nothing happens here without a handler.
       if (onSecondButtonClickHandler != null) {
@@ -124,4 +136,8 @@
   public interface OnSecondButtonClickHandler {
     void click();
   }
+
+  public interface OnCloseClickHandler {
+    void close();
+  }
 }
